An employee on an overnight shift is misclassified after midnight. With a 22:00 to 06:00 shift and an employee who is not in store, the classification is INACTIVE at 23:00 UTC but goes back to EXPECTED once the UTC date changes, even though the same shift runs until 06:00. People therefore look as if they are merely due later, for most of the shift they are missing. Absence from an overnight shift that began yesterday should count as INACTIVE until that shift ends. Same-day shifts, the 30-minute allowance after the start, and the UNKNOWN and ACTIVE results should stay as they are.

The LocalTime overload places both times on the current UTC date, and the LocalDateTime overload then builds exactly one shift window from them. When the end is earlier than the start, getEndShift moves the end to the next day, so a 22:00 to 06:00 shift always means tonight's occurrence. That is right in the evening. After midnight, however, the current date has advanced, and the window has moved forward with it. The occurrence that is actually running, the one that began yesterday, is never looked at.

Take now as 02:00 on 10 June, a 22:00 to 06:00 shift and an employee who is not in store. The present lines give shiftBegin as 10 June 22:00, shiftEnd as 11 June 06:00 and shiftBeginPlusMinutesToShift as 10 June 22:30. The check now < shiftEnd is true, but now > shiftBeginPlusMinutesToShift is false, so the result is EXPECTED. At 23:00 on 9 June the same employee got INACTIVE. Nothing about the shift or the employee changed in between; only the date on which the window is anchored did.

The fix is to treat an overnight shift as two dated occurrences: the one that began the day before and ends on the given end, and the one that begins on the given start and ends the day after. The result is INACTIVE if absence counts in either of them. For 02:00 on 10 June, the first occurrence runs from 9 June 22:00 to 10 June 06:00 and its allowance ends at 22:30 on 9 June, so the answer becomes INACTIVE. For 23:00 on 10 June, the second occurrence matches and the answer is INACTIVE, as it is now.

I considered choosing yesterday's or today's date inside the LocalTime overload, depending on whether the current time is before the end. That would leave the LocalDateTime overload with the same gap for anyone who calls it directly with both times on one date, and its parameters are named todayShiftBegin and todayShiftEnd, so that kind of call is probably expected. The LocalDateTime overload is also where the overnight rule already applies, through getEndShift. Keeping the whole rule there means that both entry points agree, and the LocalTime overload needs only a clearer comment.

I prefer a small private ShiftWindow type over a second pair of local variables. The check has three parts: the start, the allowance of MINUTES_TO_SHIFT after it, and the end. They have to be applied to each occurrence as a unit. If I only widened the existing condition by hand, it would be easy to pair yesterday's start with tonight's end, which would count the daytime gap between two shifts as absence. With a begin and an end held together, isAbsenceCounted states the rule once, and getShiftWindows decides which occurrences exist.

The bounds must not drift while the code moves. Both comparisons are strict today, and I keep them strict: exactly at the start plus 30 minutes the result is still EXPECTED, and exactly at the end it is EXPECTED as well. The allowance has to follow yesterday's start too. For a 23:50 to 06:00 shift it runs until 00:20, so an absent employee at 00:10 stays EXPECTED, and one at 00:21 becomes INACTIVE. A shift that ends at 00:00 gains nothing from the earlier occurrence, because no time on the new day is before that end.

Two occurrences cannot overlap, because the earlier one ends at todayShiftEnd, which is by definition before shiftBegin. At 12:00, a 22:00 to 06:00 shift therefore still gives EXPECTED: the earlier window is over and the later one has not begun. When the end is not earlier than the start, getShiftWindows returns a single window with both values untouched, so a 09:00 to 18:00 shift behaves as before. Equal start and end also fall into that branch, and they still produce an empty window and EXPECTED.

There is one limit that I want to keep deliberately. If a caller passes a start of 10 June 22:00 and an end of 11 June 06:00, the end is not earlier than the start, so I treat the two values as one explicit occurrence and do not invent another on the previous day. Only an end earlier than the start marks the shift as overnight, which is the signal that getEndShift uses today. The parameter deserves a comment saying so, since that ordering now decides whether yesterday is considered as well.

The day arithmetic stays on the route that the code already takes, through an instant in the fixed UTC zone and back. I only make the number of days a parameter, so that the start can move back by one day and the end can move forward by one. The comments about the window also need to change, because they describe an overnight shift as something that is checked only up to the next morning.

The function reads Clock.System itself, so a test should build its inputs relative to the current UTC time rather than rely on fixed hours. With inStore false, a start 20 hours ahead and an end one hour ahead describe a shift that began four hours ago, which must give INACTIVE; today it gives EXPECTED. A start 23 hours and 50 minutes ahead with the same end is still within the allowance and must give EXPECTED. A start 20 hours ahead with an end one hour ago must give EXPECTED too, since the earlier occurrence is over. A same-day case on each side of the allowance would guard the unchanged branch.

@@ -2,8 +2,8 @@
  * Classifies an employee's presence against today's shift. The LocalTime overload places both
  * times on today's UTC date and hands them to the LocalDateTime overload. That overload returns
  * UNKNOWN unless both times exist and ACTIVE when the employee is in store. Otherwise it compares
- * the current UTC time with the shift window, moving the end of an overnight shift to the next
- * day.
+ * the current UTC time with the shift windows: one for a same-day shift, and two for an overnight
+ * shift, which may have begun yesterday or may begin today.
  */
 package ru.x5.dalnetra.aura.common.features.employees.domain.model
 
@@ -25,13 +25,30 @@
     UNKNOWN
 }
 
+// One dated occurrence of a shift.
+private class ShiftWindow(
+    val begin: LocalDateTime,
+    val end: LocalDateTime,
+) {
+    // Absence counts only once now passes the shift start plus MINUTES_TO_SHIFT, and only until
+    // the shift ends. Both bounds are exclusive.
+    fun isAbsenceCounted(now: LocalDateTime, timeZone: FixedOffsetTimeZone): Boolean {
+        val beginPlusMinutesToShift = begin
+            .toInstant(timeZone)
+            .plus(MINUTES_TO_SHIFT, DateTimeUnit.MINUTE)
+            .toLocalDateTime(timeZone)
+        return now < end && now > beginPlusMinutesToShift
+    }
+}
+
 @Deprecated("")
 fun getShiftType(
     timeShiftBegin: LocalTime?,
     timeShiftEnd: LocalTime?,
     inStore: Boolean,
 ): EmployeeShiftType {
-    // The times are placed on the current date in UTC.
+    // The times are placed on the current date in UTC. The LocalDateTime overload also checks
+    // the overnight shift that began on the previous date.
     val today = Clock.System.now()
         .toLocalDateTime(timeZone = TimeZone.UTC).date
     val todayShiftBegin = timeShiftBegin?.let {
@@ -50,6 +67,7 @@
 @Deprecated("")
 fun getShiftType(
     todayShiftBegin: LocalDateTime?,
+    // An end earlier than the start marks an overnight shift.
     todayShiftEnd: LocalDateTime?,
     inStore: Boolean,
 ): EmployeeShiftType {
@@ -63,18 +81,12 @@
         return EmployeeShiftType.ACTIVE
 
     val now = Clock.System.now().toLocalDateTime(timeZone)
-    val shiftBegin = todayShiftBegin
-    val shiftEnd = getEndShift(timeZone, shiftBegin, todayShiftEnd)
-    // INACTIVE becomes possible only once now passes the shift start plus MINUTES_TO_SHIFT.
-    val shiftBeginPlusMinutesToShift = shiftBegin
-        .toInstant(timeZone)
-        .plus(MINUTES_TO_SHIFT, DateTimeUnit.MINUTE)
-        .toLocalDateTime(timeZone)
+    val shiftWindows = getShiftWindows(timeZone, todayShiftBegin, todayShiftEnd)
 
     // For a 09:00 to 18:00 shift with the employee not in store, now at 10:00 gives INACTIVE,
-    // while 09:20 or 19:00 gives EXPECTED. Both bounds are exclusive, and a 22:00 to 06:00 shift
-    // is checked up to 06:00 the next day.
-    return if (now < shiftEnd && now > shiftBeginPlusMinutesToShift)
+    // while 09:20 or 19:00 gives EXPECTED. For a 22:00 to 06:00 shift, both 23:00 and 02:00 give
+    // INACTIVE, while 12:00 gives EXPECTED.
+    return if (shiftWindows.any { it.isAbsenceCounted(now, timeZone) })
         EmployeeShiftType.INACTIVE
     else
         EmployeeShiftType.EXPECTED
@@ -82,16 +94,24 @@
 
 private const val MINUTES_TO_SHIFT = 30L
 
-// A shift whose end is earlier than its start ends on the next day.
-private fun getEndShift(
+// A shift whose end is earlier than its start crosses midnight. Today then holds the tail of the
+// shift that began yesterday and the head of the shift that ends tomorrow.
+private fun getShiftWindows(
     timeZone: FixedOffsetTimeZone,
-    startShift: LocalDateTime,
+    todayShiftBegin: LocalDateTime,
     todayShiftEnd: LocalDateTime,
-): LocalDateTime {
-    return if (todayShiftEnd < startShift) {
-        val todaysInstant = todayShiftEnd.toInstant(timeZone)
-        todaysInstant.plus(1, DateTimeUnit.DAY, timeZone).toLocalDateTime(timeZone)
+): List<ShiftWindow> {
+    return if (todayShiftEnd < todayShiftBegin) {
+        listOf(
+            ShiftWindow(todayShiftBegin.plusDays(-1, timeZone), todayShiftEnd),
+            ShiftWindow(todayShiftBegin, todayShiftEnd.plusDays(1, timeZone)),
+        )
     } else {
-        todayShiftEnd
+        listOf(ShiftWindow(todayShiftBegin, todayShiftEnd))
     }
 }
+
+private fun LocalDateTime.plusDays(days: Int, timeZone: FixedOffsetTimeZone): LocalDateTime =
+    toInstant(timeZone)
+        .plus(days, DateTimeUnit.DAY, timeZone)
+        .toLocalDateTime(timeZone)
